A use case instance can have several fetches in flight, because presenters call run more than once, for example on load and again after signing in. Only the newest fetch is remembered. Unsubscribing cancels just that one, and an earlier fetch still calls its handler afterwards, possibly on a view that is gone. A new run also drops the earlier run's background-task registration while that run is still working. A run with no cloud type leaves a registration behind. Unsubscribe should cancel every unfinished fetch. Each fetch should hold its own registration until it ends, and release it once.

The use case keeps three fields for a single run: `disposable`, `impl` and `registration`. Every call to `Launcher.run` overwrites all three, so the outer instance only ever knows the newest run. `unsubscribe` unregisters whatever `registration` points at, disposes whatever `disposable` points at, then nulls `disposable` and `impl`. Any earlier run is forgotten even though its Flowable is still subscribed and its subscriber is still live.

That is where the bug comes from. Several presenters call `withCloudType(...).run(...)` from more than one place on the same injected instance. One call happens when the view loads and another after a sign-in or a new connection. If the first fetch is still on the ThreadExecutor when the second starts, the first subscriber survives unsubscribe. Its `onSuccess` and `onFinished` then reach a handler whose presenter has already let go of its view.

The registration bookkeeping has the same one-run view. At the start of a new run the code unregisters the prior run's registration, even though that run has not finished. For the rest of its work, BackgroundTasks no longer counts it. Later that earlier run calls `runRegistration.unregister()` again when it terminates, so it is unregistered twice. A second double unregister happens when a run completes normally and unsubscribe is called afterwards. A DisposableSubscriber does not mark itself disposed on completion, so the `isDisposed` guard passes and `registration.unregister()` runs a second time.

The third gap is ordering. `run` registers with BackgroundTasks and releases the previous registration before `validate()`. A launcher without a cloud type therefore throws IllegalStateException after a new registration has been created and stored in the field. Nothing ever unregisters it except a later run or an unsubscribe.

Two fixes come to mind from the code. The first is that a new run could dispose the previous subscriber as well as its registration, so only one run ever exists. That matches the single set of fields, but it silently drops callbacks that callers get today when two runs overlap. A presenter that fires one fetch per sign-in event would lose the first result. The second is to track every unfinished run and let unsubscribe cancel all of them. That keeps the behaviour of overlapping runs exactly as it is now and only closes the leak. I take the second.

So the single-run fields go away and are replaced by a set of active runs. The subscriber becomes a named inner class, `RunSubscriber`, that owns its handler and its own BackgroundTasks registration. It delivers the same callbacks in the same order as the anonymous subscriber did. `onComplete` calls `onFinished`. `onError` calls `onError` then `onFinished`. `onNext` calls `onSuccess`. After a terminal callback it releases itself. Releasing means removing itself from the set and unregistering its registration, guarded by an AtomicBoolean so it happens exactly once. It does not matter whether termination or cancellation gets there first. I name the cancelling method `abort` rather than `cancel`, because DisposableSubscriber already has a protected final `cancel`. `abort` disposes the subscriber and then releases it.

`unsubscribe` takes a snapshot of the set under its lock, clears it, and aborts each entry outside the lock. The set is a plain HashSet guarded by synchronizing on itself. Runs remove themselves from the post-execution scheduler, while run and unsubscribe are called from the presenter. Those are probably the same main thread, but I don't want to rely on that. The old EmptyDisposable sentinel and the null check disappear. An empty set already means that nothing happens on a fresh instance or on a second unsubscribe. The two reactivex imports that only served those fields go with them, and ArrayList, HashSet, Set and AtomicBoolean come in.

In `run`, `validate()` moves to the top. A missing cloud type still throws IllegalStateException from run itself, but now before anything is registered, built or scheduled, and earlier runs are left untouched. The registration is created together with the subscriber and added to the set before `subscribe`. An unsubscribe that races with the subscription still finds the run. Disposing a DisposableSubscriber before its upstream arrives is safe, because it cancels the subscription as soon as it is set. The worker stays a local captured by the callable, exactly as before. The `impl` field only existed so unsubscribe could null it, and dropping the disposed chain releases the worker just as well.

The Flowable chain itself is unchanged apart from the subscriber it is handed. It still uses `fromCallable`, `subscribeOn(Schedulers.from(threadExecutor))`, `onBackpressureLatest()` and `observeOn(postExecutionThread.getScheduler())`, and the execution-id logging stays. The comment about where callbacks run stays true. The class header comment does not, since it says the newest registration, subscriber and worker live on the outer instance, so I rewrite it to say that every unfinished run is tracked. The javadoc on `unsubscribe` changes from "the current subscription" to all running ones. The comment in `run` about the prior run's registration being released is now wrong and is replaced.

Take run 1 for type A, then run 2 for type B while run 1 is still fetching, then unsubscribe. Today, run 2 unregisters run 1's registration and stores its own, and unsubscribe disposes run 2 and unregisters it. Run 1 later calls its handler with `onSuccess(list)` and `onFinished()`, then unregisters its registration a second time. With the new lines, both runs are in the set. Unsubscribe aborts both, neither handler hears anything more, and each registration is unregistered exactly once. If run 1 had already finished before run 2 started, it is out of the set and unregistered, and unsubscribe only touches run 2.

Now a launcher with no cloud type, called after a finished run. Today it unregisters the finished run's registration a second time, registers a new one, throws, and leaves the new registration in the field. With the new lines it throws the same "cloudType is required" IllegalStateException and changes nothing.

One edge stays as it is. A callback that the post-execution scheduler has already started delivering cannot be recalled by a dispose from another thread. observeOn checks for cancellation before each delivery, and if the post-execution scheduler is the main thread, unsubscribe cannot interleave with a callback anyway. Callers see only the intended differences. Earlier runs are now cancelled by unsubscribe. A registration is no longer dropped while its run is still working. An invalid run no longer touches registrations.

A test should start two runs on a scheduler that does not execute until told to, call unsubscribe, then drain the schedulers. Neither handler should get any callback, and each registration should be unregistered once. Another case should let one run complete and then call unsubscribe twice, with the registration unregistered once in total. A third should call run without a cloud type and check that the IllegalStateException arrives and that no registration is created. A last one should run two overlapping fetches to completion and check that both handlers get `onSuccess` then `onFinished`, as today.

@@ -2,19 +2,22 @@
  * Fetches the list of clouds of one CloudType on the ThreadExecutor and reports it to a
  * ResultHandler on the PostExecutionThread's scheduler. withCloudType starts a Launcher that holds
  * the type. run registers the task with BackgroundTasks, wraps a GetClouds worker's execute call
- * in a one-shot Flowable and subscribes a callback subscriber to it. The newest registration,
- * subscriber and worker live on the outer instance so unsubscribe can release them.
+ * in a one-shot Flowable and subscribes a callback subscriber to it. Every run that has not yet
+ * terminated is tracked on the outer instance, so unsubscribe cancels all of them, and each run's
+ * registration is released exactly once.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -39,27 +42,31 @@
     private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & 0x7FFFFFFF);
 
     /**
-     * Unsubscribe the executor from the current subscription.
+     * Unsubscribe the executor from every run that is still in progress.
      */
     @Override
     public void unsubscribe() {
-        // Guards against the initial EmptyDisposable, which counts as disposed, and against the
-        // null left by a previous unsubscribe; in both cases nothing is unregistered.
-        if (disposable != null && !disposable.isDisposed()) {
-            registration.unregister();
-            disposable.dispose();
-            disposable = null;
-            impl = null;
+        // Cancels every run that has not yet terminated, not only the newest one. Runs that have
+        // already completed or failed removed themselves, so nothing is unregistered twice, and
+        // a second call finds nothing left to cancel.
+        List<RunSubscriber> runs;
+        synchronized (activeRuns) {
+            runs = new ArrayList<RunSubscriber>(activeRuns);
+            activeRuns.clear();
+        }
+        for (RunSubscriber run : runs) {
+            run.abort();
         }
     }
 
-    private Disposable disposable = EmptyDisposable.INSTANCE;
-    private GetClouds impl;
+    /**
+     * Runs whose subscriber has neither terminated nor been cancelled. Guarded by itself, since
+     * runs remove themselves on the post-execution scheduler.
+     */
+    private final Set<RunSubscriber> activeRuns = new HashSet<RunSubscriber>();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final CloudRepository cloudRepository;
-
-    private BackgroundTasks.Registration registration;
 
     @Inject
     public GetCloudsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CloudRepository cloudRepository) {
@@ -93,46 +100,16 @@
          * @param handler the handler
          */
         public void run(final ResultHandler<List<Cloud>> handler) {
-            // A new run first releases the prior run's registration; that run's subscriber is not
-            // disposed, but the fields below will point only at this run's.
-            if (registration != null) {
-                registration.unregister();
+            // A missing cloud type throws IllegalStateException from run itself, before anything
+            // is registered, built or scheduled, so a failed call leaves earlier runs untouched.
+            validate();
+            // Earlier runs keep going and keep their own registrations; each one is released when
+            // that run terminates or when unsubscribe cancels it.
+            final GetClouds runImpl = new GetClouds(cloudRepository, cloudType);
+            final RunSubscriber runSubscriber = new RunSubscriber(handler, BackgroundTasks.register(GetCloudsUseCase.class));
+            synchronized (activeRuns) {
+                activeRuns.add(runSubscriber);
             }
-
-            // The local copy is what the callbacks use, so each run unregisters only the
-            // registration it created.
-            final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(GetCloudsUseCase.class);
-            registration = runRegistration;
-
-            // A missing cloud type throws IllegalStateException from run itself, before a worker
-            // is built or anything is scheduled.
-            validate();
-            final GetClouds runImpl = new GetClouds(cloudRepository, cloudType);
-            impl = runImpl;
-            DisposableSubscriber<List<Cloud>> disposableSubscriber = new DisposableSubscriber<List<Cloud>>() {
-
-                @Override
-                public void onComplete() {
-                    handler.onFinished();
-                    runRegistration.unregister();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handler.onError(e);
-                    handler.onFinished();
-                    runRegistration.unregister();
-                }
-
-                @Override
-                public void onNext(List<Cloud> res) {
-                    // fromCallable emits at most one value, so onSuccess fires once per successful
-                    // run; a null result from execute is delivered as a NullPointerException to
-                    // onError instead.
-                    handler.onSuccess(res);
-                }
-            };
-            disposable = disposableSubscriber;
             // subscribeOn runs the callable on the ThreadExecutor, and observeOn moves every
             // handler callback to the PostExecutionThread scheduler. onBackpressureLatest keeps
             // only the newest value if the subscriber has not yet requested one.
@@ -153,7 +130,7 @@
                         }
                     }
                 }
-            }).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(disposableSubscriber);
+            }).subscribeOn(Schedulers.from(threadExecutor)).onBackpressureLatest().observeOn(postExecutionThread.getScheduler()).subscribe(runSubscriber);
         }
 
         private void validate() {
@@ -163,4 +140,58 @@
         }
     }
 
+    /**
+     * Subscriber of one run. It delivers that run's callbacks to its handler and releases the
+     * run's registration exactly once, whether the run terminates or is cancelled.
+     */
+    private class RunSubscriber extends DisposableSubscriber<List<Cloud>> {
+
+        private final ResultHandler<List<Cloud>> handler;
+        private final BackgroundTasks.Registration runRegistration;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private RunSubscriber(ResultHandler<List<Cloud>> handler, BackgroundTasks.Registration runRegistration) {
+            this.handler = handler;
+            this.runRegistration = runRegistration;
+        }
+
+        @Override
+        public void onComplete() {
+            handler.onFinished();
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handler.onError(e);
+            handler.onFinished();
+            release();
+        }
+
+        @Override
+        public void onNext(List<Cloud> res) {
+            // fromCallable emits at most one value, so onSuccess fires once per successful
+            // run; a null result from execute is delivered as a NullPointerException to
+            // onError instead.
+            handler.onSuccess(res);
+        }
+
+        /**
+         * Cancels this run; its handler receives no further callbacks.
+         */
+        private void abort() {
+            dispose();
+            release();
+        }
+
+        private void release() {
+            if (released.compareAndSet(false, true)) {
+                synchronized (activeRuns) {
+                    activeRuns.remove(this);
+                }
+                runRegistration.unregister();
+            }
+        }
+    }
+
 }
